Each time this screen's view is rebuilt, such as on returning from the back stack or after the activity is recreated, a fresh card child is created. The old card then lingers hidden or is thrown away, so children pile up and the user's entries are lost. The card child should be kept and reused.

Today `initFragment` always builds the list from a brand new `WithdrawalCardFragment`, and `initViewAndData` runs every time the view is built. The child fragment manager and the `tempFragment` field both survive a view rebuild, for example when this fragment comes back from the back stack. So the first button gets checked on the fresh view, and `switchFragment(tempFragment, to)` receives the old card as `from` and the new card as `to`. They differ, and the new card is not added, so the old card is hidden and the new one is added on top. After one rebuild the manager holds two cards with one hidden. After three rebuilds it holds four. Whatever the user typed lives in the hidden one.

After process death, `tempFragment` is null but the manager has restored the card. The `from == null` branch then removes that restored card and adds an empty one, so its saved state is discarded.

The root cause is the new instance, so I fix it where the instance is made. `initFragment` first looks through `getChildFragmentManager().getFragments()` for an existing `WithdrawalCardFragment` and uses it, and only creates one if none is found. I could instead change `switchFragment` to remove `from` rather than hide it, but that still throws away the user's state. On a view rebuild the list then holds the same instance as `tempFragment`, so `switchFragment` does nothing and the manager recreates that card's view. After process death `to` is the restored card, `isAdded()` is true, and the existing else branch only calls `show(to)`, so its state is kept.

The removal loop in the `from == null` path stays. It now runs only for a child that is not yet added, and a restored card no longer reaches it, so its comment has to change. A test should rebuild the parent's view twice and then expect exactly one `WithdrawalCardFragment` among the child fragments, and it should be the same instance each time. A second test should recreate the activity and expect the restored card to be the one shown.

@@ -55,7 +55,18 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        WithdrawalCardFragment cardFragment = new WithdrawalCardFragment();
+        // Reuse a card child the child fragment manager still holds, after the view is rebuilt
+        // or after a restore, so no second copy is added and its state is kept.
+        WithdrawalCardFragment cardFragment = null;
+        for (Fragment existing : getChildFragmentManager().getFragments()) {
+            if (existing instanceof WithdrawalCardFragment) {
+                cardFragment = (WithdrawalCardFragment) existing;
+                break;
+            }
+        }
+        if (cardFragment == null) {
+            cardFragment = new WithdrawalCardFragment();
+        }
         fragments.add(cardFragment);
 
     }
@@ -89,9 +100,9 @@
                     if (from != null) {
                         fm.hide(from);
                     } else {
-                        // When nothing was shown yet, any fragment already inside frameLayout is
-                        // removed. This can be one the fragment manager restored, and removing it
-                        // stops the new child from being placed over it.
+                        // When nothing was shown yet, any other fragment already inside
+                        // frameLayout is removed so the new child is not placed over it. A
+                        // restored card child does not come here, since initFragment reuses it.
                         for (Fragment restored : getChildFragmentManager().getFragments()) {
                             if (restored.getId() == R.id.frameLayout) fm.remove(restored);
                         }
